The comment adapter's constructor takes a flag meant to say whether each row shows which book a comment came from. The book comment screen passes true in one place and false in another, but the adapter ignores the flag, so every row always shows the 出自:《…》 line. It also rewrites a missing book name to 未知 even when nobody wants the line. The flag should really hide the line when it is false and show it when it is true. The screen should also be able to change the setting later and see on-screen rows follow it.

The constructor of CommentAdapter has the signature (Context, List, boolean bShowComefrom). Its body stores the context and the list and configures the image cache manager, but it never reads bShowComefrom. The book comment screen builds the adapter once with true and once with false. It clearly expects two different displays, yet both calls give the same result: showComment always sets the comefrom TextView's text to 出自:《name》. The parameter name and the ViewHolder field comment (出处) leave little doubt about what the flag was meant to control. That is the gap I want to close.

There is a second, quieter effect of ignoring the flag. Before it writes the text, showComment checks NullUtil.isNull(item.book_name). When the name is missing, it writes 未知 back onto the comment object itself, and the existing comment warns that the item keeps that value. When the caller does not want the book shown at all, changing the model for the sake of a line nobody sees is a pointless side effect. If the screen later reads book_name, it is probably a misleading one too.

The first piece is to keep the flag. I add a field, mShowComefrom, set in the constructor right after the list is stored. I prefer this over picking one of the two layouts at inflate time, because the row layout is shared and only one TextView differs. Toggling that view's visibility is cheaper and keeps getView's single-layout recycling intact.

The binding has to respect the flag on every call. The file header promises that showComment rewrites every field on each call, so a reused row keeps nothing from its previous comment. Visibility now becomes one of those fields. If I only set GONE when the flag is false and never set VISIBLE, a row inflated while the flag was false would stay hidden after the setting flipped. So the helper sets GONE or VISIBLE explicitly each time. I update the header comment to say this.

I move the book line's binding out of showComment into its own private method, showComefrom, which showComment calls last. This keeps showComment as a flat list of field writes. It also gives the early return for the hidden case a natural home. When the flag is false, the helper hides the view and returns before the null check. So book_name is left untouched, and the comment about the 未知 substitution stays true only for rows where the line is shown. I adjust that comment to say so.

A flag fixed at construction is enough for the existing callers, but it is awkward for a screen that wants to switch modes. The only other choice would be building a new adapter and resetting it on the list. So I add a public setter, setShowComefrom, and a matching getter, isShowComefrom. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list rebinds its visible rows and the new visibility shows at once. The getter lets a caller flip the current state without tracking it separately. These are the only new names a caller would use, and the setter's parameter follows the b-prefixed boolean naming the constructor already uses.

I deliberately leave the constructor signature alone. Both existing calls keep compiling. The call with true gets exactly what it gets today: a visible line with 出自:《name》 and the 未知 substitution. The call with false changes, and that change is the point of the work. I also leave getView, the holder lookups and the inflate path untouched, since the TextView is still found the same way and only its visibility is new.

Here is an example with a comment whose book_name is null and an adapter built with false. Today the row shows 出自:《未知》, and the comment object ends up with book_name set to 未知. Under the new lines the comefrom TextView is GONE, nothing is written to it, and book_name stays null. The level, author, content and time lines show as before, for example 【v3】 for level 3.

The same comment bound by an adapter built with true gives the same result as today under both versions. The view is VISIBLE, the text is 出自:《未知》, and book_name becomes 未知. A book named X gives 出自:《X》 in both.

For edge cases, consider a row first bound while hidden and later bound after setShowComefrom(true). It is set back to VISIBLE and gets fresh text, because the helper writes both the visibility and the text in the shown branch. Calling the setter with the value it already holds does not trigger a needless rebind. If the setter is called before the adapter is attached to a list, notifyDataSetChanged has no observers and simply does nothing. The next getView then uses the new value. The adapter is probably only touched from the main thread, like the rest of this class, so the plain boolean field needs no synchronisation.

A test should pin down several behaviours. With false, the comefrom view is GONE and the item's book_name stays null when it starts null. With true, the view is VISIBLE with the expected 出自 text and the 未知 substitution. A convertView bound under false and rebound after setShowComefrom(true) ends up VISIBLE. The setter fires a data-set-changed notification only when the value actually changes, and isShowComefrom reports the current setting.

I also update the ViewHolder field comment so it notes that this view is hidden when the flag is off. That way the three places that describe the book line all agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, each row carrying the author, a VIP level tag, the comment time, the
- * text and the book it was posted on. getView recycles rows through a ViewHolder in the tag and
- * hands binding to showComment, which rewrites every field on each call so a reused row keeps
- * nothing from its previous comment. The constructor also sets up an image cache manager with no
- * loading or failure placeholder and scaling turned off.
+ * text and, unless the adapter was told not to, the book it was posted on. getView recycles rows
+ * through a ViewHolder in the tag and hands binding to showComment, which rewrites every field,
+ * including the visibility of the book line, on each call so a reused row keeps nothing from its
+ * previous comment or from an earlier setting. The constructor also sets up an image cache manager
+ * with no loading or failure placeholder and scaling turned off.
  */
 package com.obnerel.reader.adapter;
 
@@ -28,14 +29,36 @@
 	private Context mContext;
 	private List<RNewCommentList.NewComment> comments;
 	private ImgCacheManager mImgCacheManager;
+	// Whether each row shows the 出自 line naming the book the comment was posted on.
+	private boolean mShowComefrom;
 
 	public CommentAdapter(Context context, List<RNewCommentList.NewComment>comments, boolean bShowComefrom) {
 		mContext = context;
 		this.comments = comments;
+		mShowComefrom = bShowComefrom;
 		mImgCacheManager = ImgCacheManager.create(context);
 		mImgCacheManager.configLoadingImage(null);
 		mImgCacheManager.configLoadfailImage(null);
 		mImgCacheManager.configIsScale(false);
+	}
+
+	/**
+	 * Whether rows currently show the book a comment was posted on.
+	 */
+	public boolean isShowComefrom() {
+		return mShowComefrom;
+	}
+
+	/**
+	 * Switches the book line on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once; passing the current setting does nothing.
+	 */
+	public void setShowComefrom(boolean bShowComefrom) {
+		if (mShowComefrom == bShowComefrom) {
+			return;
+		}
+		mShowComefrom = bShowComefrom;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +111,25 @@
 		// then formatted as hours and minutes by StringUtil.getFormatDate_HH_MM.
 		long commentTime = StringUtil.str2Long(item.create_time);
 		holder.commentTimeTV.setText(StringUtil.getFormatDate_HH_MM(commentTime));
-		// A missing book name is replaced with 未知 on the comment object itself, so the item keeps
-		// that value after this row is bound.
+		showComefrom(holder, item);
+	}
+
+	private void showComefrom(ViewHolder holder, RNewCommentList.NewComment item) {
+		// The visibility is set on every bind, both ways, because a recycled row may have been
+		// bound before the setting changed.
+		if (!mShowComefrom) {
+			holder.comment_comeform_TV.setVisibility(View.GONE);
+			// Nothing is shown, so the comment object is left untouched.
+			return;
+		}
+		holder.comment_comeform_TV.setVisibility(View.VISIBLE);
+		// When the line is shown, a missing book name is replaced with 未知 on the comment object
+		// itself, so the item keeps that value after this row is bound.
 		if (NullUtil.isNull(item.book_name)) {
 			item.book_name = "未知";
 		}
 		// E.g. a book named X shows 出自:《X》.
 		holder.comment_comeform_TV.setText("出自:《" + item.book_name + "》");
-
 	}
 
 	class ViewHolder {
@@ -103,6 +137,6 @@
 		TextView levelTV;
 		TextView commentTimeTV;
 		TextView commentContentTV;
-		TextView comment_comeform_TV;// 出处
+		TextView comment_comeform_TV;// 出处, hidden when mShowComefrom is false
 	}
 }
